When the server sends the installer without a known length, for example as a chunked response, the update dialog gives no sign of progress. The bar stays at 0 until the download completes, so a slow transfer looks the same as a stuck one. The user should see how much has been downloaded so far in that case. Downloads with a known length should keep showing their percentage.

In saveFile, the only progress reporting sits inside `if (l > 0)`. When contentLength is -1, the loop keeps writing bytes and adding to `total`, but the UI hears nothing, and the comment in onResponse says as much: the bar stays at 0 until completion. A percentage is impossible without a length. The count of received bytes is available all the same, and it is enough to show that the download is alive.

I give the unknown-length case its own branch, which puts the downloaded size in `tvProgress`. I considered switching the bar to indeterminate mode, but that depends on the layout's progress bar having a suitable indeterminate drawable, which I would have to check, and it says less than a growing number. For delivery I use `handler.post`. PROGRESS_UPDATE probably treats `arg1` as a percentage, so reusing it would need a special value, and a separate message kind would need its own constant and handler branch just to set one label. The posted block still runs on the handler's thread, in order with the other messages.

A 4096-byte read is far too small a step for a UI update, so I count in tenths of a megabyte and post only when that count rises. With `l` = -1 and 1,572,864 bytes received, the present loop sends nothing. The new branch computes 15 tenths and the label reads "1.5 MB". The counter starts at -1, so the first 4096-byte read gives 0 tenths and already shows "0.0 MB", which replaces whatever text the label held before. With `l` = 4,096,000 and 2,048,000 bytes received, the percentage is 50, as it is today. The size is formatted with integer division and remainder, so the decimal separator does not vary with the locale.

A retry can follow an attempt that had a known length and had moved the bar. The new helper therefore calls `updateProgress(0)` first, which resets the bar and repositions the label, and then replaces the "0%" text with the size. In the opposite order, a retry that does know its length keeps the old size text until its first percentage arrives, which I accept because a server is unlikely to alternate like that. Both helpers reach the views through safe calls, so a block that runs after the views are released does nothing. MainActivity and MyWebActivity construct, show and resume the dialog through the existing members, and none of those signatures change.

The comment in onResponse about progress updates being skipped becomes false, so it has to describe the size label instead. A test should serve a chunked body of a few megabytes, let the main looper run, and check that the label shows a size in MB while the bar stays at 0. A second case with a Content-Length should check that the label still ends in a percent sign. It also remains to be checked on a device that the label is wide enough for text such as "123.4 MB".

@@ -217,12 +217,24 @@
             val buffer = ByteArray(4096)
             var len: Int
             var total = 0L
+            // Last size posted, in tenths of a megabyte. Starting at -1 makes the first read show
+            // "0.0 MB".
+            var shownTenths = -1L
             while (stream.read(buffer).also { len = it } != -1) {
                 randomAccessFile.write(buffer, 0, len)
                 total += len
 
-                // 计算下载进度，长度未知时无法计算
-                if (l > 0) {
+                // 长度未知时无法计算百分比，改为显示已下载大小
+                if (l <= 0) {
+                    // For example, 1,572,864 bytes give 15, shown as "1.5 MB". An update is posted
+                    // only when this value rises.
+                    val tenths = total * 10 / (1024 * 1024)
+                    if (tenths > shownTenths) {
+                        shownTenths = tenths
+                        handler.post { showDownloadedSize(tenths) }
+                    }
+                } else {
+                    // 计算下载进度
                     // For example, 2,048,000 of 4,096,000 bytes gives 50. A message is sent only
                     // when the percentage rises, so at most 100 progress messages are posted.
                     val progress = (total * 100 / l).toInt()
@@ -292,7 +304,8 @@
                     // there.
                     val stream = response.body?.byteStream()
                     // contentLength is -1 when the size is unknown. saveFile then skips
-                    // preallocation and progress updates, and the bar stays at 0 until completion.
+                    // preallocation and shows the downloaded size instead of a percentage, while
+                    // the bar stays at 0.
                     val l = response.body?.contentLength() ?: 0L
                     saveFile(stream, l)
                 } else {
@@ -302,6 +315,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * 显示已下载大小（总长度未知时使用），单位为0.1MB
+     */
+    private fun showDownloadedSize(tenths: Long) {
+        // This resets the bar and the label position, which an earlier attempt with a known length
+        // may have moved.
+        updateProgress(0)
+        tvProgress?.text = "${tenths / 10}.${tenths % 10} MB"
     }
 
     /**
